A password change can end with no visible result at all. If no login has completed, the request is never sent and only a stack trace is printed. The same happens when the request cannot be started or the server's answer cannot be read. An answer without a success flag, or a refusal that carries no error text, leaves the dialog open with nothing or an empty toast. The user cannot tell whether the change happened. Every path that does not close the dialogs should show the existing "password modify failed" message, unless the server supplies its own text.

The controller has two halves. The first, `changePassword`, validates locally, builds the parameter list and starts an `ApiTask` with key "33". The second, the callbacks, reads the answer, parses it as a `UCResultWrapper` and either closes both password dialogs or toasts the server's error. Request failures in `onfailure` show the fixed `beltato_pwd_modify_failed` toast. Cancellation does nothing. The local checks are thorough, and each rejected input gets a message. The weak spot is everything after those checks.

In `changePassword`, the Ucid comes straight from `UserUtil.getLoginResult().getUcuid()`. That call sits inside a `try` whose `catch` only prints, as the comment there says. If no login result is cached, the `NullPointerException` is swallowed. No request goes out and no toast appears, so the user presses the button and nothing happens. The same silence follows any exception from building the list or from `execute()`.

`onSuccess` has two nested `try` blocks, and both only print, as its comment says. Some answers are not valid JSON for the wrapper. Others make `ucDataSwitch` fail in some way, probably by throwing, possibly by returning null. Either way the user again sees nothing. There is also a subtler case. `w.getSuccess().toString()` dereferences the success value, so an answer that omits it throws inside the inner `try` and is swallowed as well. When the server does refuse but sends an empty or missing `ErrorMessage`, `ToastUtil.showToast(w.getErrorMessage(), mContext)` is handed that empty or null text. At best the toast is blank, and at worst the call fails quietly.

What I want is simple: every outcome other than success tells the user something. The codebase already has the right message, since `onfailure` uses `beltato_pwd_modify_failed` for network failures. Reusing it for local and parsing failures needs no new resource strings. The message is also honest, because in all these cases the password was not changed, or at least not confirmed as changed.

To make that one message easy to reach, I pull the toast from `onfailure` into a private `showModifyFailed()`. `onfailure` then calls it, with the same key and the same context, so its behaviour is identical. Next to it I add `showErrorMessage(String)`. It toasts the server's text when that text has something beyond whitespace, and falls back to `showModifyFailed()` otherwise. A refusal with a real message looks exactly as it does today.

For the missing-login case, I resolve the Ucid before building the request. A small `getCurrentUcid()` returns null when `UserUtil.getLoginResult()` is null, and otherwise returns `getUcuid()`. `changePassword` now checks that value first. If it is null or empty, it shows the failure toast and returns without starting an `ApiTask`. I treat an empty Ucid like a missing one, because the server probably cannot match it to a user anyway. That means an empty cached Ucid no longer produces a doomed request; it fails locally with the same message a server rejection would give. The old comment about the Ucid moves up to the new check and now says what happens when there is no login. The `catch` around building and starting the request keeps `printStackTrace()` and also shows the failure toast, and its comment changes to match.

In `onSuccess` I considered wrapping the whole method in one `try` that toasts on any exception. It would be shorter, but wrong in one case. If `closeModifyPasswordDialog` or `closeModifyPwdDialog` threw after a successful change, the user would be told the change failed when it had actually gone through. So I split the method. The cast and `ucDataSwitch` sit in their own `try`, which prints any exception and leaves the wrapper null. After that, a null wrapper or a null `getSuccess()` leads to `showModifyFailed()` and a return. Only then does the existing comparison run, inside a `try` that still only prints. Exceptions while closing dialogs behave as before.

I keep the comparison itself exactly as it is: `getSuccess().toString().equals("true")`. The comment about "True" taking the error branch stays true, and I carry it along unchanged. Loosening that match is a separate decision about what the server sends, and it does not belong in a change about feedback. The error branch now goes through `showErrorMessage` instead of calling `ToastUtil` directly.

Cancellation stays silent. `onCancle` is untouched, and the class comment keeps saying so. `doInBackground` and `onPreExecute` also stay as they are.

Two examples show the difference. First, suppose the answer parses to a wrapper whose success value is "false" and whose `ErrorMessage` is "". Today the error branch calls `showToast("", mContext)` and the user gets a blank toast or nothing. With the new lines, `showErrorMessage("")` finds the trimmed text empty and shows the `beltato_pwd_modify_failed` string. Second, suppose `changePassword` is called with two non-empty, valid passwords before any login, so `getLoginResult()` returns null. Today the NPE lands in the catch, a stack trace is printed, and the screen does not change. With the new lines, `getCurrentUcid()` returns null, the failure toast appears, and no task is started. A refusal carrying "wrong old password" still shows exactly that text in both versions.

The method signatures and the order of checks stay the same. `changePassword(String newPwd, String pwd)` still runs the empty-old, empty-new, `checkpwdValid` and `isLetterDigitOrChinese` checks first, each with its existing message. The login check comes only after all of them pass. `AccountManager` constructs the controller and calls `changePassword` with two strings, and it keeps compiling and keeps getting the same validation messages. The parameter names, keys and login type sent to the server are unchanged, so the protocol is untouched. The header comment and the method's doc comment both need updating to describe the new failure paths. That includes noting that a missing login is reported after the local checks pass.

A test should pin down each silent path and what it now shows. Run `onSuccess` with a string that cannot be parsed, and with a wrapper that has no success value. Both should show the failure string once and leave the dialogs open. A refusal with an empty or whitespace-only message should show the failure string, while one with real text should show that text. A success should close both dialogs and show no toast. Calling `changePassword` with no cached login should show the failure toast and start no `ApiTask`. Invalid input should still show only its validation message, even when no login exists. Finally, `onfailure` should still show the same string, and `onCancle` should still show nothing.

@@ -2,7 +2,9 @@
  * Checks the old and new passwords locally and, when they pass, sends both with login type 3 and
  * the current login's Ucid through an ApiTask started with key "33". The response is parsed as a
  * UCResultWrapper; success closes both password dialogs, any other result shows the server's error
- * message. A request failure shows a fixed failure toast, and cancellation does nothing.
+ * message, or the fixed failure toast when the server sends none. A missing login, a request that
+ * cannot be started, a response that cannot be read and a request failure all show the fixed
+ * failure toast, and cancellation does nothing.
  */
 package com.zalrezo.pay.control;
 
@@ -36,7 +38,8 @@
 	/**
 	 * The new password comes first in the argument list. Checks run in order: old empty, new
 	 * empty, checkpwdValid, isLetterDigitOrChinese; the last two share one message, and only the
-	 * first failure is shown.
+	 * first failure is shown. When all checks pass but no login Ucid is cached, the fixed failure
+	 * toast is shown and no request is started.
 	 */
 	public void changePassword(String newPwd, String pwd) {
 		if (pwd.equals("")) {
@@ -53,22 +56,34 @@
 			ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
 					"beltato_msg_new_password_localhost_check_err"), mContext);
 		}else {
+			// The Ucid is read from the cached login result; without a completed login there is
+			// nothing to send, so the user is told the change failed.
+			String ucid = getCurrentUcid();
+			if (ucid == null || ucid.equals("")) {
+				showModifyFailed();
+				return;
+			}
 			try {
 				List<NameValuePair> p = new ArrayList<NameValuePair>();
 				p.add(new BasicNameValuePair("Newpassword", newPwd));
 				p.add(new BasicNameValuePair("Oldpassword", pwd));
 				p.add(new BasicNameValuePair("Logintype", "3"));
-				// The Ucid is read from the cached login result, so a login must have completed
-				// first.
-				p.add(new BasicNameValuePair("Ucid", UserUtil.getLoginResult()
-						.getUcuid()));
+				p.add(new BasicNameValuePair("Ucid", ucid));
 				new ApiTask(p, this, mContext, "33", true).execute();
 			} catch (Exception e) {
-				// Errors while building or starting the request are only printed; no toast
-				// appears.
+				// Errors while building or starting the request are printed and reported with
+				// the fixed failure toast.
 				e.printStackTrace();
+				showModifyFailed();
 			}
 		}
+	}
+
+	private String getCurrentUcid() {
+		if (UserUtil.getLoginResult() == null) {
+			return null;
+		}
+		return UserUtil.getLoginResult().getUcuid();
 	}
 
 	@Override
@@ -79,24 +94,30 @@
 
 	@Override
 	public void onSuccess(Object context) {
+		UCResultWrapper w = null;
 		try {
 			String result = (String) context;
-			try {
-				UCResultWrapper w = (UCResultWrapper) HttpToolkit
-						.ucDataSwitch(result, UCResultWrapper.class);
-				// getSuccess is compared through toString against "true", so any other text, such
-				// as "True", takes the error branch.
-				if (w.getSuccess().toString().equals("true")) {
-					// Both dialog close calls run; the two names refer to separate DialogManager
-					// methods.
-					DialogManager.getInstance().closeModifyPasswordDialog();
-					DialogManager.getInstance().closeModifyPwdDialog();
-				} else {
-					ToastUtil.showToast(w.getErrorMessage(), mContext);
-				}
-			} catch (Exception e) {
-				// Parse errors are only printed, so the user sees no message.
-				e.printStackTrace();
+			w = (UCResultWrapper) HttpToolkit.ucDataSwitch(result,
+					UCResultWrapper.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A response that cannot be read, or that carries no success value, is reported with the
+		// fixed failure toast.
+		if (w == null || w.getSuccess() == null) {
+			showModifyFailed();
+			return;
+		}
+		try {
+			// getSuccess is compared through toString against "true", so any other text, such
+			// as "True", takes the error branch.
+			if (w.getSuccess().toString().equals("true")) {
+				// Both dialog close calls run; the two names refer to separate DialogManager
+				// methods.
+				DialogManager.getInstance().closeModifyPasswordDialog();
+				DialogManager.getInstance().closeModifyPwdDialog();
+			} else {
+				showErrorMessage(w.getErrorMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,9 +126,7 @@
 
 	@Override
 	public void onfailure(Object context) {
-		ToastUtil.showToast(
-				ResourceHelper.getInstance(mContext).getString(
-						"beltato_pwd_modify_failed"), mContext);
+		showModifyFailed();
 	}
 
 	@Override
@@ -119,4 +138,18 @@
 
 	}
 
+	private void showErrorMessage(String message) {
+		if (message == null || message.trim().equals("")) {
+			showModifyFailed();
+		} else {
+			ToastUtil.showToast(message, mContext);
+		}
+	}
+
+	private void showModifyFailed() {
+		ToastUtil.showToast(
+				ResourceHelper.getInstance(mContext).getString(
+						"beltato_pwd_modify_failed"), mContext);
+	}
+
 }
